The monitor proxy assembles the same report fields in several copies. The full dimension set used by launch, performance and preload reports and the narrower set used by API and component reports each repeat the same steps. Both fill the common identity and stage fields, look up the current app's model, set the permission flag and fall back to the app model's versions. Four launch-style reports also repeat the same build-and-send sequence. A later fix to one copy can easily miss the others. The shared logic should live in one place, and every record sent must stay exactly as it is today.

The two private dimension builders, buildFullDimensions and buildDimensions, are near copies. Both start from an empty JSONObject and put miniAppId, miniAppPage, errorCode, errorMsg and isFirstPage. Both put null bizType and subBizType, then appxVersion from UtdidProvider.app, and both set miniSdkVersion to "1.0". Both default monitorTime to 0.0 and currentStage to null, and both read a channel entry from extras. Each then calls putPermissionFlag(dim, null) so the key exists, and copies deployVersion, developVersion and templateId from the builder. Finally each walks AppLifecycleExtension.getCurrentPage() to the App and its scene params, casts "appInfo" to an AppModel, calls putPermissionFlag again with that model, and fills whichever versions are empty. The fill logic is the same three conditions in both methods, apart from spacing around the != operators.

The copies differ in only a few deliberate ways. The full set reads the extras key "channelName" and reports it under that name, while the narrow set reads and reports "channel". The full set needs both bizType and subBizType in the extend infos and reads them as Integers. The narrow set reads each one as a string on its own. Only the full set adds tabKey, abTestTag, processModel, openModel, enableSkia, stage, renderType and url. Those differences are real behaviour that the monitoring backend probably groups by, so they must survive. Everything else is the same code written twice, and that is what I want to pull together.

A second, smaller copy sits in the launch-style entry points. commitTriverLaunch, commitTriverPageLaunch and both commitTriverPerf overloads each build full dimensions with null shop arguments, build timing measures with a fallback cost, and call trackStat under "Triver". They differ only in the point name and the fallback. A private commitLaunchTiming(monitorPoint, builder, timeCost) covers all four. The public methods keep their try/catch and their warning-level logging, so a throw inside the helper still ends up in the same RVLogger.w call as today. The trackStat overload that adds a pluginId, and the shop and preload reports, add their own fields between building and sending, so they keep their own bodies.

For the dimension builders I considered a single builder with a boolean that switches between the full and narrow behaviour. I decided against it. That would replace two readable methods with one method full of branches, and the bizType rules differ in how values are read, not only in which keys appear. Instead I split out the parts that really match. buildBaseDimensions(builder, channelKey) puts the common identity, version-of-sdk, timing and stage keys. channelKey is both the extras entry to read and the dimension to report, so the full builder passes "channelName" and the narrow one passes "channel". That reproduces both current behaviours exactly. getCurrentApp() returns the App behind the current page, or null. getSceneAppModel(app) returns the "appInfo" model from the scene params, or null when the app or its scene params are missing. putAppModelDimensions(dim, builder, appModel) sets needPermission from the model and writes the three version keys, with builder values taking priority.

Folding the permission flag into one call changes the order of calls but not the result. Today each builder first puts needPermission 0 and later overwrites it inside the scene-params branch. With the helper, needPermission is put once, from whatever model was found. When there is no page, no app or no scene params, appModel is null and putPermissionFlag puts 0, which is the value the early call gives today. When a model exists, it puts the same value as the overwrite. Because the key is always put, the comment on putPermissionFlag that says callers pass null first and then the model becomes false. I rewrite it to say a null model gives 0, so the key is always present.

The version fallback keeps its exact conditions. A builder value is replaced only when TextUtils.isEmpty is true for it and the model exists. developVersion and templateId also need getAppInfoModel() to be non-null, and templateId further needs a template config. I read getAppInfoModel() once into a local AppInfoModel. The import already exists. Calling a getter once instead of three times cannot change what is read. With a null model, the three builder values pass through unchanged, which matches the case today where the scene-params branch is never entered.

In the full builder, the tabKey override still happens whenever the current app is non-null, whether or not scene params exist, and it still comes after the initial put of shopTabKey. enableSkia is still set only when the app and its scene params exist. It is "1" when the start params contain the key and "0" otherwise. The Integer-based bizType check now runs on the model returned by getSceneAppModel, which is the same object the inline cast produced, so the check is the same. It runs before the enableSkia check, while today it also runs first inside the branch. If getInteger returns null and toString throws, the whole report is still abandoned in the caller's catch, as now.

The narrow builder becomes a short sequence. It takes the base dimensions with "channel", gets the scene model for the current app, applies the string-based bizType and subBizType rules, and calls putAppModelDimensions. Its javadoc says what it lacks compared with the full set and that it reads "channel". Both statements stay true.

Take an example. builder.extras holds channelName "tb" and nothing else, builder.deployVersion is null, and the current page's app has scene params whose appInfo model has a permission model and an app version "1.2.3". Today the full set gives channelName "tb", needPermission 1 and deployVersion "1.2.3". The narrow set gives channel null, because extras has no "channel", needPermission 1 and deployVersion "1.2.3". After the change the base helper puts channelName "tb" for the full set and channel null for the narrow one. putAppModelDimensions puts needPermission 1 and deployVersion "1.2.3" in both. The values are identical.

A second example has no current page. Today, in the full set, the page block is skipped: tabKey stays at the shopTabKey argument, enableSkia is absent, needPermission stays 0, and the versions are whatever the builder holds, nulls included. After the change getCurrentApp returns null, so tabKey is not overwritten. getSceneAppModel returns null for a null app, and the enableSkia check needs a non-null app, so enableSkia stays absent. putAppModelDimensions puts needPermission 0 and the builder's versions. The key set and values match.

Key order does not matter here. trackStat iterates dim.keySet() to declare and fill the dimension set, so each key ends up declared and valued the same way regardless of insertion order. The set of keys and every value is what has to stay fixed, and the two examples show that it does.

Nothing outside the file needs to change. TRiverSDK and AlibabaManifest only construct the class, and the SDK test only checks its type behind ITriverAppMonitorProxy. All public signatures stay as they are. The four launch entry points keep their javadocs, which stay accurate. The one about commitTriverPerf matching commitTriverLaunch is now true by construction, because both call the same helper with "Launch" and 0.

A test should pin down the exact dimension JSON that reaches trackStat(module, point, dim, value). A spy on the proxy is probably the simplest way to capture it. It should cover each builder in three states: with no current page, with an app whose scene params are missing, and with a full app model. It should check needPermission, the three versions, the channel key name, enableSkia presence, the tabKey override, and the differing bizType rules, including a model that has only bizType. A further check should confirm that commitTriverLaunch and commitTriverPerf(builder) send identical records to Triver/Launch, and that the timeCost overload still lets an extras timeCost override its argument.

@@ -182,9 +182,7 @@
     @Override
     public void commitTriverLaunch(LaunchMonitorBuilder builder) {
         try {
-            JSONObject dim = buildFullDimensions(builder, null, null, null);
-            JSONObject val = createTimingJson(builder,0);
-            trackStat("Triver", "Launch", dim, val);
+            commitLaunchTiming("Launch", builder, 0);
 
         } catch (Throwable e) {
             RVLogger.w("TriverAppMonitorProxy", e.getMessage());
@@ -197,9 +195,7 @@
     @Override
     public void commitTriverPageLaunch(LaunchMonitorBuilder builder) {
         try {
-            JSONObject dim = buildFullDimensions(builder, null, null, null);
-            JSONObject val = createTimingJson(builder,0);
-            trackStat("Triver", "PageLaunch",dim, val);
+            commitLaunchTiming("PageLaunch", builder, 0);
         } catch (Throwable e) {
             RVLogger.w("TriverAppMonitorProxy", e.getMessage());
         }
@@ -231,9 +227,7 @@
     @Override
     public void commitTriverPerf(LaunchMonitorBuilder builder) {
         try {
-            JSONObject dim = buildFullDimensions(builder, null, null, null);
-            JSONObject val = createTimingJson(builder,0);
-            trackStat("Triver", "Launch", dim, val);
+            commitLaunchTiming("Launch", builder, 0);
 
         } catch (Throwable e) {
             RVLogger.w("TriverAppMonitorProxy", e.getMessage());
@@ -247,9 +241,7 @@
     @Override
     public void commitTriverPerf(LaunchMonitorBuilder builder, double timeCost){
         try {
-            JSONObject dim = buildFullDimensions(builder, null, null, null);
-            JSONObject val = createTimingJson(builder,timeCost);
-            trackStat("Triver", "Launch",  dim, val);
+            commitLaunchTiming("Launch", builder, timeCost);
         } catch (Throwable e) {
             RVLogger.w("TriverAppMonitorProxy", e.getMessage());
         }
@@ -456,6 +448,17 @@
     }
 
     /**
+     * Sends the full launch dimensions, built with no shop tab, render type or URL, and the timing
+     * measures to the given point under module "Triver". timeCost is only the fallback used when
+     * builder.extras has no timeCost entry.
+     */
+    private void commitLaunchTiming(String monitorPoint, LaunchMonitorBuilder builder, double timeCost) {
+        JSONObject dim = buildFullDimensions(builder, null, null, null);
+        JSONObject val = createTimingJson(builder, timeCost);
+        trackStat("Triver", monitorPoint, dim, val);
+    }
+
+    /**
      * Builds the measures shared by most launch reports: status, the cost under both costTime and
      * timeCost, and any memory figures. An extras timeCost overrides the argument. A value that
      * cannot be parsed resets the cost to 0 rather than keeping the argument, so extras "abc" with
@@ -506,18 +509,10 @@
      * parameters supply the shop tab, render type and URL.
      */
     private JSONObject buildFullDimensions(LaunchMonitorBuilder builder, String shopTabKey, String renderType, String url) {
-        JSONObject dim = new JSONObject();
-        dim.put("miniAppId",builder.appId);
-        dim.put("miniAppPage",builder.page);
-
-        dim.put("errorCode",builder.errorCode);
-        dim.put("errorMsg",builder.errorMsg);
-
-        dim.put("isFirstPage",builder.isFirstPage);
-        // bizType and subBizType start as null and are replaced only when the current app's extend
-        // infos hold both keys.
-        dim.put("bizType",null);
-        dim.put("subBizType",null);
+        // The keys both dimension sets share come from buildBaseDimensions; this set reads its
+        // channel from the extras key "channelName". bizType and subBizType start as null there
+        // and are replaced below only when the current app's extend infos hold both keys.
+        JSONObject dim = buildBaseDimensions(builder, "channelName");
         dim.put("tabKey",shopTabKey);     //店铺 tab 页
 
         if (builder.extras != null && builder.extras.containsKey("abTestTag")){
@@ -535,6 +530,83 @@
         } else {
             dim.put("openModel", "normal_link");
         }
+
+        // Page-derived fields come from whatever page AppLifecycleExtension reports as current
+        // when the report is built, not from builder.appId.
+        App app = getCurrentApp();
+        if(app != null) {
+            dim.put("tabKey", AppTypeUtils.getShopNaviTab(app));
+        }
+        AppModel appModel = getSceneAppModel(app);
+        if (appModel != null && appModel.getExtendInfos() != null) {
+            // Both keys must be present; each is read as an Integer and then turned into a
+            // string.
+            if (appModel.getExtendInfos().containsKey("bizType") && appModel.getExtendInfos().containsKey("subBizType")) {
+                dim.put("bizType",appModel.getExtendInfos().getInteger("bizType").toString());
+                dim.put("subBizType",appModel.getExtendInfos().getInteger("subBizType").toString());
+            }
+        }
+        if(app != null && app.getSceneParams() != null) {
+            Bundle bundle = app.getStartParams();
+            // enableSkia is "1" whenever the start params contain the key, whatever its value.
+            // The key is set only when scene params exist.
+            if(bundle!=null &&bundle.containsKey("enableSkia")){
+                dim.put("enableSkia",  "1");
+            } else {
+                dim.put("enableSkia",  "0");
+            }
+        }
+        // needPermission and the versions come from the same helper as in buildDimensions, with
+        // a null appModel when there is no current app or no scene params.
+        putAppModelDimensions(dim, builder, appModel);
+        dim.put("stage", builder.stage);
+
+        dim.put("renderType", renderType);
+        dim.put("url", url);
+        return dim;
+    }
+
+    /**
+     * Narrower dimension set used by the API and component reports. It has no tabKey,
+     * processModel, openModel, abTestTag, stage, enableSkia, renderType or url, and it reads the
+     * extras key "channel" rather than "channelName".
+     */
+    private JSONObject buildDimensions(LaunchMonitorBuilder builder) {
+        JSONObject dim = buildBaseDimensions(builder, "channel");
+
+        AppModel appModel = getSceneAppModel(getCurrentApp());
+        // Unlike buildFullDimensions, each business type is read as a string and set on its own,
+        // so one can be present without the other.
+        if (appModel != null && appModel.getExtendInfos() != null) {
+            String bizType = appModel.getExtendInfos().getString("bizType");
+            String subBizType = appModel.getExtendInfos().getString("subBizType");
+            if (bizType != null) {
+                dim.put("bizType", bizType);
+            }
+            if (subBizType != null) {
+                dim.put("subBizType", subBizType);
+            }
+        }
+        putAppModelDimensions(dim, builder, appModel);
+        return dim;
+    }
+
+    /**
+     * Builds the keys both dimension sets share. channelKey names both the extras entry that is
+     * read and the dimension it is sent under, so the full set reports "channelName" and the
+     * narrow set "channel". bizType and subBizType start as null; needPermission and the version
+     * fields are added later by putAppModelDimensions.
+     */
+    private JSONObject buildBaseDimensions(LaunchMonitorBuilder builder, String channelKey) {
+        JSONObject dim = new JSONObject();
+        dim.put("miniAppId",builder.appId);
+        dim.put("miniAppPage",builder.page);
+        dim.put("errorCode",builder.errorCode);
+        dim.put("errorMsg",builder.errorMsg);
+        dim.put("isFirstPage",builder.isFirstPage);
+
+        dim.put("bizType",null);
+        dim.put("subBizType",null);
 
         // appxVersion comes from the static UtdidProvider.app when it is set, and is null
         // otherwise.
@@ -543,7 +615,7 @@
         } else {
             dim.put("appxVersion",null);
         }
-        dim.put("miniSdkVersion","1.0");
+        dim.put("miniSdkVersion", "1.0");
 
         if (builder.extras != null && builder.extras.containsKey("monitorTime")) {
             dim.put("monitorTime",builder.extras.get("monitorTime"));
@@ -555,156 +627,68 @@
         } else {
             dim.put("currentStage",null);
         }
-        if (builder.extras != null && builder.extras.containsKey("channelName")) {
-            dim.put("channelName",builder.extras.get("channelName"));
+        if (builder.extras != null && builder.extras.containsKey(channelKey)) {
+            dim.put(channelKey, builder.extras.get(channelKey));
         } else {
-            dim.put("channelName",null);
-        }
-
+            dim.put(channelKey, null);
+        }
         dim.put("newStage",builder.newStage);
-        // needPermission starts at 0 so the key always exists. It is overwritten below when the
-        // current app's model has a permission model.
-        putPermissionFlag(dim, null);
-
-        // Values on the builder take priority; the app model only fills a version or templateId
-        // that is null or empty.
+        return dim;
+    }
+
+    /**
+     * Returns the App behind the page that AppLifecycleExtension reports as current when the
+     * report is built, not the app named by builder.appId. Gives null when there is no current
+     * page or the page has no app.
+     */
+    private App getCurrentApp() {
+        Page page = AppLifecycleExtension.getCurrentPage();
+        return page != null ? page.getApp() : null;
+    }
+
+    /**
+     * Returns the AppModel stored under "appInfo" in the app's scene params, or null when the app
+     * or its scene params are missing.
+     */
+    private AppModel getSceneAppModel(App app) {
+        if (app == null || app.getSceneParams() == null) {
+            return null;
+        }
+        return (AppModel) app.getSceneParams().get("appInfo");
+    }
+
+    /**
+     * Sets needPermission from appModel and adds deployVersion, developVersion and templateId.
+     * Values on the builder take priority; the app model only fills a version or templateId that
+     * is null or empty. A null appModel gives needPermission 0 and the builder's values as they
+     * are.
+     */
+    private void putAppModelDimensions(JSONObject dim, LaunchMonitorBuilder builder, AppModel appModel) {
+        putPermissionFlag(dim, appModel);
+
         String deployVersion = builder.deployVersion;
         String developVersion = builder.developVersion;
         String templateId = builder.templateId;
-
-        // Page-derived fields come from whatever page AppLifecycleExtension reports as current
-        // when the report is built, not from builder.appId.
-        Page page =  AppLifecycleExtension.getCurrentPage();
-        if (page != null) {
-            App app = page.getApp();
-            if(app != null) {
-                dim.put("tabKey", AppTypeUtils.getShopNaviTab(app));
-            }
-            if(app != null && app.getSceneParams() != null) {
-                AppModel appModel = (AppModel) app.getSceneParams().get("appInfo");
-                if (appModel != null && appModel.getExtendInfos() != null) {
-                    // Both keys must be present; each is read as an Integer and then turned into a
-                    // string.
-                    if (appModel.getExtendInfos().containsKey("bizType") && appModel.getExtendInfos().containsKey("subBizType")) {
-                        dim.put("bizType",appModel.getExtendInfos().getInteger("bizType").toString());
-                        dim.put("subBizType",appModel.getExtendInfos().getInteger("subBizType").toString());
-                    }
-                }
-
-                Bundle bundle = app.getStartParams();
-                // enableSkia is "1" whenever the start params contain the key, whatever its value.
-                // The key is set only when scene params exist.
-                if(bundle!=null &&bundle.containsKey("enableSkia")){
-                    dim.put("enableSkia",  "1");
-                } else {
-                    dim.put("enableSkia",  "0");
-                }
-                putPermissionFlag(dim, appModel);
-                if (appModel!=null && TextUtils.isEmpty(deployVersion)) {
-                    deployVersion = appModel.getAppVersion();
-                }
-                if (appModel!=null && TextUtils.isEmpty(developVersion) && appModel.getAppInfoModel()!=null) {
-                    developVersion = appModel.getAppInfoModel().getDeveloperVersion();
-                }
-                if (appModel!=null && TextUtils.isEmpty(templateId) && appModel.getAppInfoModel()!=null && appModel.getAppInfoModel().getTemplateConfig()!=null) {
-                    templateId = appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
-                }
+        if (appModel != null) {
+            AppInfoModel appInfoModel = appModel.getAppInfoModel();
+            if (TextUtils.isEmpty(deployVersion)) {
+                deployVersion = appModel.getAppVersion();
+            }
+            if (TextUtils.isEmpty(developVersion) && appInfoModel != null) {
+                developVersion = appInfoModel.getDeveloperVersion();
+            }
+            if (TextUtils.isEmpty(templateId) && appInfoModel != null && appInfoModel.getTemplateConfig() != null) {
+                templateId = appInfoModel.getTemplateConfig().getTemplateId();
             }
         }
         dim.put("deployVersion", deployVersion);
         dim.put("developVersion", developVersion);
         dim.put("templateId", templateId);
-        dim.put("stage", builder.stage);
-
-        dim.put("renderType", renderType);
-        dim.put("url", url);
-        return dim;
-    }
-
-    /**
-     * Narrower dimension set used by the API and component reports. It has no tabKey,
-     * processModel, openModel, abTestTag, stage, enableSkia, renderType or url, and it reads the
-     * extras key "channel" rather than "channelName".
-     */
-    private JSONObject buildDimensions(LaunchMonitorBuilder builder) {
-        JSONObject dim = new JSONObject();
-        dim.put("miniAppId",builder.appId);
-        dim.put("miniAppPage",builder.page);
-        dim.put("errorCode",builder.errorCode);
-        dim.put("errorMsg",builder.errorMsg);
-        dim.put("isFirstPage",builder.isFirstPage);
-
-        dim.put("bizType",null);
-        dim.put("subBizType",null);
-
-        if (UtdidProvider.app != null) {
-            dim.put("appxVersion", UtdidProvider.app.getAppVersion());
-        } else {
-            dim.put("appxVersion",null);
-        }
-        dim.put("miniSdkVersion", "1.0");
-
-        if (builder.extras != null && builder.extras.containsKey("monitorTime")) {
-            dim.put("monitorTime",builder.extras.get("monitorTime"));
-        } else {
-            dim.put("monitorTime",0.0);
-        }
-        if (builder.extras != null && builder.extras.containsKey("currentStage")) {
-            dim.put("currentStage",builder.extras.get("currentStage"));
-        } else {
-            dim.put("currentStage",null);
-        }
-        if (builder.extras != null && builder.extras.containsKey("channel")) {
-            dim.put("channel",builder.extras.get("channel"));
-        } else {
-            dim.put("channel", null);
-        }
-        dim.put("newStage",builder.newStage);
-        putPermissionFlag(dim, null);
-
-        String deployVersion = builder.deployVersion;
-        String developVersion = builder.developVersion;
-        String templateId = builder.templateId;
-
-        Page page = AppLifecycleExtension.getCurrentPage();
-        if (page != null) {
-            App app = page.getApp();
-            if(app != null && app.getSceneParams() != null) {
-                AppModel appModel = (AppModel) app.getSceneParams().get("appInfo");
-                // Unlike buildFullDimensions, each business type is read as a string and set on
-                // its own, so one can be present without the other.
-                if (appModel != null && appModel.getExtendInfos() != null) {
-                    String bizType = appModel.getExtendInfos().getString("bizType");
-                    String subBizType = appModel.getExtendInfos().getString("subBizType");
-                    if (bizType != null) {
-                        dim.put("bizType", bizType);
-                    }
-                    if (subBizType != null) {
-                        dim.put("subBizType", subBizType);
-                    }
-                }
-                putPermissionFlag(dim, appModel);
-
-                if (appModel != null && TextUtils.isEmpty(deployVersion)) {
-                    deployVersion = appModel.getAppVersion();
-                }
-                if (appModel != null && TextUtils.isEmpty(developVersion) && appModel.getAppInfoModel() != null) {
-                    developVersion = appModel.getAppInfoModel().getDeveloperVersion();
-                }
-                if (appModel != null && TextUtils.isEmpty(templateId) && appModel.getAppInfoModel() != null && appModel.getAppInfoModel().getTemplateConfig() != null) {
-                    templateId = appModel.getAppInfoModel().getTemplateConfig().getTemplateId();
-                }
-            }
-        }
-        dim.put("deployVersion", deployVersion);
-        dim.put("developVersion", developVersion);
-        dim.put("templateId", templateId);
-        return dim;
-    }
-
-    /**
-     * needPermission is 1 only for a non-null model that has a permission model. Callers first
-     * pass null so the key exists, then pass the model to overwrite it.
+    }
+
+    /**
+     * needPermission is 1 only for a non-null model that has a permission model. A null model
+     * gives 0, so the key is always present.
      */
     private void putPermissionFlag(JSONObject object, AppModel appModel) {
         if(appModel!=null && appModel.getPermissionModel()!=null) {
